The goods screen only ever asks for the first 100 goods. A shop with more than that silently hides the rest: the grid just ends, and nobody can reach or redeem item 101. Let the user keep scrolling and have further goods appear at the end of the grid as they approach it, until there are none left. The opening request should stay as it is, goods already shown must keep their place and redeemed counts, and if fetching more goods fails, scrolling again near the end should try once more.

The goods request is built from IndexForm(1, 100), and the comment beside it says outright that only this one request is made for goods. The two numbers are most likely a page number and a page size, since the endpoint's path ends in getPage. So the screen takes the first 100 goods and stops. If the shop has 250, the other 150 never reach the adapter, and nothing tells the user that the grid is incomplete.

The quick remedy would be a larger second number, say 1000. That only moves the point where goods vanish, makes the opening response heavier for everyone, and relies on the server accepting any size. The request already has the shape of a paged query, so asking for the next page when it is needed fits what is there. I keep 100 as the size, so the first request carries exactly the same values as it does today.

Three pieces of state are enough: the number of the next page, whether a request is running, and whether more goods may exist. initNet becomes a plain call to loadNextPage, which returns at once if a request is running or the goods are exhausted. The opening load and the scroll-driven loads then share one path, and there is no second copy of the JSON body and callback to keep in step.

For the trigger I use a RecyclerView.OnScrollListener on rvList together with the GridLayoutManager that initRv already creates. When the last visible position is within the final six items, the next page is requested. Six items are three rows in this two-column grid, which gives the network a small head start. With 100 items loaded, a last visible position of 93 does nothing, because 93 is below 94; position 94 starts the request.

The adapter probably comes from a library with its own load-more support, and I considered using that. It would tie this screen to an optional module and its footer conventions, and I would have to check how ChangeAdapter is declared first. The scroll listener needs only RecyclerView, which the screen already depends on through its layout manager, so it is the smaller commitment.

How a later page enters the adapter matters. The success callback currently calls setList, which is right for a first page, but on a second page it would replace the goods the user has just scrolled through. So page one still goes through setList, while later pages are appended to adapter.data and announced with notifyItemRangeInserted. The cast to ArrayList<GoodData> that this needs is the same one the JF_DH_ADD handler already makes, so it adds no new assumption about the adapter.

Appending also protects the redeemed counts. The JF_DH_ADD handler raises redeemedQuantity on the object held in the adapter, using the position as a direct index. Collecting the pages in a separate list in the activity and passing the whole of it to setList each time would also work, but it would redraw everything and leave two lists to keep aligned. Adding only at the end means position 7 refers to the same item before and after page two arrives.

Take a shop with 250 goods. Under the present lines the adapter receives 100 records and the grid ends there for good. Under the new ones page 1 brings 100 and sets the next page to 2; nearing the end brings another 100, inserted from index 100; nearing the end again brings 50, inserted from index 200. Since 50 is below the page size, mHasMore turns false and no fourth request is sent.

Now take exactly 200 goods. The second page is full, so the code cannot yet know it was the last one, and a third request goes out. If that comes back with an empty record list, the count is 0, nothing is inserted and loading stops. I accept that one spare request. The response may well carry a total that would avoid it, but I would have to confirm such a field first, and the record count is enough. A shop with 30 goods stops after the first page, as it effectively does now.

Failure needs care because of the running flag. Today error() is empty and success ignores null data, which is harmless when nothing waits for the result. With a flag, either case would block every later page if it were left set. So success clears it before looking at the data, and error() clears it too. The page number advances only once records have been handled, so a failed page 2 is asked for as page 2 again when the user next scrolls near the end.

I deliberately don't test dy in the listener. At the very bottom the user cannot scroll further down, so demanding downward movement would make a retry awkward after a failure; a small move in either direction while still near the end is enough. The running flag keeps this from becoming a burst, since only one request is open at a time. A failed first page still leaves an empty grid, as it does now, because there is nothing to scroll, and I leave that case alone.

The existing callback posts its work through tvTitle, which suggests that responses arrive off the main thread. The scroll listener runs on the main thread, so I clear the flag inside the same kind of post, in success and in error(). All three fields are then read and written on one thread, and no locking is needed.

The address handling keeps its present form: after the goods go in, setAddress(mAddress) runs, now after each page. That keeps the promise in the comment on mAddress that a list loading after the address still receives it, and extends it to goods that arrive later. If setAddress refreshes the whole grid, that costs a redraw once per page, which is acceptable. One limit remains: if goods are added or removed on the server between two requests, pages can shift and an item may repeat or be skipped, as with any numbered paging.

A test should pin down the sequence with a fake response source: the first body carries 1 and 100; a full page followed by a scroll near the end produces a request for 2; two scroll callbacks during one open request produce only one; a short page ends the requests. It should also fail page 2 once and check that the next scroll asks for 2 again, not 3. Finally, it should raise the count at position 7 with JF_DH_ADD, load page 2, and check that the same item still holds the raised count.

@@ -1,13 +1,15 @@
 /*
  * Shows goods in a two-column grid along with the user's shipping address. initData creates the
  * adapter before requesting the goods, and onResume fetches the address every time the screen
- * returns. Both responses feed the same adapter in whichever order they arrive. A "JF_DH_ADD"
- * event carrying an item position raises that item's redeemed count by one and redraws only that
- * cell.
+ * returns. Goods come in pages: the first is requested at once, each further one when the user
+ * scrolls near the end of the list. Goods and address feed the same adapter in whichever order
+ * they arrive. A "JF_DH_ADD" event carrying an item position raises that item's redeemed count by
+ * one and redraws only that cell.
  */
 package cn.xz.hl.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.xz.hl.R
 import cn.xz.hl.adapter.ChangeAdapter
 import cn.xz.hl.base.BaseActivity
@@ -35,34 +37,62 @@
      * value.
      */
     private var mAddress: ShoppingAddress? = null
+
+    /**
+     * Paging state of the goods list, only touched on the main thread. mNextPage moves on once a
+     * page has been shown, so a failed page is requested again.
+     */
+    private var mNextPage = FIRST_PAGE
+    private var mLoading = false
+    private var mHasMore = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once one of this many last items is visible (three rows).
+        private const val PRELOAD_COUNT = 6
+    }
+
     override fun initData() {
         initRv()
         initNet()
     }
 
     private fun initNet() {
-        val indexForm = IndexForm(1, 100)
-        // IndexForm is sent as a JSON body, and only this one request is made for goods.
+        // Only the first page is requested here, the scroll listener asks for the others.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page of goods. Does nothing while a request is running or after the last
+     * page has been shown.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mLoading = true
+        val page = mNextPage
+        val indexForm = IndexForm(page, PAGE_SIZE)
+        // IndexForm is sent as a JSON body, one request per page of goods.
         val jsonString = Gson().toJson(indexForm)
         val requestBody: RequestBody =
             jsonString.toRequestBody("application/json".toMediaTypeOrNull())
         val url = "http://shop.example:9999/goods/getPage"
         OkHttpUtil.toPost(url, requestBody, object : OkHttpUtil.RequestSuccess<GoodEntity> {
             override fun success(data: GoodEntity?) {
-                data?.let { dataLib ->
-                    mDataBind.tvTitle.post {
-                        dataLib.data?.let { data1 ->
-                            if (mAdapter != null) {
-                                mAdapter!!.setList(data1.records)
-                                mAdapter!!.setAddress(mAddress)
-                            }
-                        }
+                mDataBind.tvTitle.post {
+                    // Cleared even when the response holds no data, or paging would stay blocked.
+                    mLoading = false
+                    data?.data?.let { data1 ->
+                        showGoods(page, data1.records)
                     }
-
-                }
-            }
-
-            override fun error() {}
+                }
+            }
+
+            override fun error() {
+                // mNextPage is unchanged, so scrolling near the end requests this page again.
+                mDataBind.tvTitle.post { mLoading = false }
+            }
         }, GoodEntity::class.java)
     }
 
@@ -72,6 +102,34 @@
         mDataBind.rvList.layoutManager = gridLayoutManager
         mAdapter = ChangeAdapter()
         mDataBind.rvList.adapter = mAdapter
+        mDataBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - PRELOAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The first page fills the list, later pages are appended to it. A page with fewer than
+     * PAGE_SIZE goods is the last one.
+     */
+    private fun showGoods(page: Int, records: Collection<GoodData>?) {
+        val adapter = mAdapter ?: return
+        val count = records?.size ?: 0
+        if (page == FIRST_PAGE) {
+            adapter.setList(records)
+        } else if (records != null && count > 0) {
+            val list = adapter.data as ArrayList<GoodData>
+            val start = list.size
+            list.addAll(records)
+            adapter.notifyItemRangeInserted(start, count)
+        }
+        adapter.setAddress(mAddress)
+        mNextPage = page + 1
+        mHasMore = count >= PAGE_SIZE
     }
 
     override fun initEvent() {
@@ -136,7 +194,8 @@
                 val position = message.messageBody as Int
                 // A position of -1 means no item. Any other value is used directly as an index
                 // into the adapter data, and redeemedQuantity must be non-null; for example, 4
-                // becomes 5.
+                // becomes 5. Later pages are only appended, so a position keeps pointing at the
+                // same item while the list grows.
                 if (position != -1) {
                     mAdapter?.let { adapter ->
                         val list = adapter.data as ArrayList<GoodData>
